Saving a book fetched from the server deletes its stored elements, writes the new ones one at a time and writes the book row last, each as a separate write. If the save is interrupted or throws part way, the user is left with a half-filled book, and other threads can read that state while a save runs. The save should be all or nothing: if it throws, or the book row cannot be stored, the earlier book and elements remain. Exceptions must still reach the caller, and the book id is still returned. Storing a single book should likewise never create two rows for one book id when two threads store it at once.

saveGlobalOverview does its work as a string of independent writes. It looks up the book, fills a model from the overview, calls deleteByPlanId to clear the old elements, calls saveElement for the new ones inside a loop, and finally calls insertOrUpdate for the book row. No transaction surrounds any of this, so on Android each statement commits by itself as soon as it runs.

The weak moment begins right after deleteByPlanId. From there until the last statement, the database holds neither the old book nor the new one. If the process is killed or saveElement throws in that window, the old elements are already gone for good and only some of the new ones are there. The book row may still carry the old title, route days and local change time, so nothing in the row says that its elements are incomplete.

Take book 42, stored in row 7 with three elements, and a server copy with four. Suppose the third saveElement call throws. Under the present lines the three old elements are deleted, the new ones at index 0 and 1 are committed, and row 7 is untouched because insertOrUpdate is never reached. The user sees an old book with two elements. With one transaction around the whole sequence, the exception leaves through the finally block, endTransaction rolls back, and book 42 still has its three elements and its old row. The exception travels on to the caller exactly as before.

There is a quieter failure at the end. SQLiteDatabase.insert does not throw on an SQL error; it answers -1, and insertOrUpdate passes that on. saveGlobalOverview ignores the answer. For a book 51 that is not stored yet, a failed insert therefore leaves elements belonging to a book that has no row. I want the transaction marked successful only when insertOrUpdate answers a positive row id. Then a failed insert for book 51 takes its elements back out as well. The method still returns 51, as it does now, so the return value means the same to its caller.

I keep the public static method as the entry point, with the same signature and result. TrBookElementDelegateVC uses the returned book id, and it has no reason to change. The static method now only builds the dao and hands over to an instance method, replaceBook, which owns the transaction. Moving to an instance method also lets the work use the dao's own db and context directly instead of going through a local dao variable.

Inside replaceBook I separate the two jobs that are mixed today. copyOverview carries the server fields into the model and sets the view time and the zero local change time. replaceElements clears the old elements, writes the new ones and answers whether any of them is collected. With those two set apart, the transaction body reads as lookup, copy, elements, row, and it is easy to see that nothing that belongs to the save happens outside it. The lookup itself stays inside the transaction, because the model starts from the stored row and keeps whatever columns the overview does not supply. Reading it earlier would let another thread change those columns before they are written back.

I considered leaving out the transaction and writing the new elements before deleting the old ones. That does not hold up: deleteByPlanId is given only the plan id, so it would probably remove the new elements along with the old. Saving the previous elements in memory and writing them back after an exception would not help when the process dies. A database transaction covers both cases with little code, and it also replaces a commit per element with one commit for the lot, which should make saving a long plan cheaper.

The order of the writes stays as it is: elements first, then the book row. Within one transaction that order no longer matters to outside readers, and leaving it alone means there is nothing new to reason about for constraints between the tables. The loop index is still what goes in as the sort, and the command is still 0, so stored elements look the same as today after a save that succeeds.

insertOrUpdate has a smaller version of the same problem. It reads by book id and then decides between update and insert, with a gap between the two. If two threads store book 42 for the first time together, both can see null from findById and both can insert, which breaks the rule of one row per book that its own comment states. Wrapping lookup and write in a transaction closes the gap, since the second thread waits at beginTransaction and then finds the first thread's row. I put the lookup and write in a private writeRow so that the transaction handling stays short and apart from the choice.

Nesting needs care, because replaceBook calls insertOrUpdate while its own transaction is open. Android supports this: only the outermost endTransaction commits or rolls back, and an inner transaction that ends without being marked successful dooms the outer one. insertOrUpdate marks its own part successful whenever writeRow returns, even with -1, so a standalone call still simply answers -1. It is replaceBook that looks at the answer and withholds its own mark.

One detail of insertOrUpdate shifts. At present the update branch sets the model's id before calling db.update. With the new lines the id is set after the transaction has ended, for insert and update alike. A model passed in for a book stored in row 7 still comes back with id 7, and after a failed insert it still keeps its old id. The only difference is that a model whose update throws is left alone, which is the better result.

Readers on other threads gain too. While the transaction is open they either wait or see the state before it, so a single query no longer meets a book whose elements have just been deleted. Two separate queries, one for the book and one for its elements, can still straddle a commit, and I leave that be. The cost is that other threads may wait for the length of one save, which is short local work with the server data already in memory.

The approach rests on TrBookElementDao writing to the same SQLiteDatabase object on the calling thread. That is probably so, since the database comes from the TripDbHelper singleton, but it has to be checked before merging. I also need to check whether saveElement reports a failed insert by throwing or by its result. If it swallows the failure, that element would go missing without undoing the save, just as it can today.

A test should store a book with elements, make a save throw partway through the list, and assert that the old row and all the old elements remain and that the exception comes out. A second should let the book insert fail and assert that no elements are left for that id. A third should save over an existing book successfully and check that the row id is kept, the local change time is 0 and the book comes first in queryLatestBook. Storing the same new book from two threads should leave exactly one row.

@@ -4,7 +4,8 @@
  * queryOne, which limits to one row; writes key on the server book id, with insertOrUpdate turning
  * an existing book id into an update of its row. saveGlobalOverview replaces a book and its
  * elements (through TrBookElementDao) with the server copy and gives it the current view time, so
- * it sorts first in queryLatestBook and queryBookList.
+ * it sorts first in queryLatestBook and queryBookList. It does so in one transaction: a save that
+ * is cut short leaves the stored book and its elements as they were.
  */
 package com.vallalia.travelplan.common.db.imp.trip;
 
@@ -23,6 +24,10 @@
 public class TrBookDao {
 
     private final Context context;
+    /**
+     * The shared database of TripDbHelper: a transaction begun here also covers what other daos
+     * write to it on the same thread.
+     */
     private final SQLiteDatabase db;
 
     public TrBookDao(Context context) {
@@ -138,19 +143,37 @@
     }
 
     /**
-     * Inserts the book, or updates the row already holding its book id; answers the row id.
-     */
-    public long insertOrUpdate(TrBookModel model) {
+     * Writes the row of the model's book inside the caller's transaction; answers the row id, or
+     * -1 when an insert fails.
+     */
+    private long writeRow(TrBookModel model) {
         // The lookup by book id keeps one row per book: a second insert of the same book id
         // updates the first row.
         TrBookModel stored = findById(model.getBookId());
-        if (stored != null) {
-            model.setId(stored.getId());
-            db.update(TripDbHelper.TABLE_BOOK, values(model), "_id = ?", new String[]{String.valueOf(stored.getId())});
-            return stored.getId();
-        }
-        // insert answers -1 on failure, and then the model keeps its old id.
-        long id = db.insert(TripDbHelper.TABLE_BOOK, null, values(model));
+        if (stored == null) {
+            return db.insert(TripDbHelper.TABLE_BOOK, null, values(model));
+        }
+        db.update(TripDbHelper.TABLE_BOOK, values(model), "_id = ?", new String[]{String.valueOf(stored.getId())});
+        return stored.getId();
+    }
+
+    /**
+     * Inserts the book, or updates the row already holding its book id; answers the row id, or -1
+     * when an insert fails.
+     */
+    public long insertOrUpdate(TrBookModel model) {
+        final long id;
+        // One transaction around lookup and write keeps another thread from inserting the same
+        // book id in between. Within a caller's transaction this one nests, and the outer one
+        // decides whether the row stays.
+        db.beginTransaction();
+        try {
+            id = writeRow(model);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // After a failed insert the model keeps its old id.
         if (id > 0) {
             model.setId((int) id);
         }
@@ -185,15 +208,46 @@
 
     /**
      * Stores a book fetched from the server with all its elements, replacing what was stored
-     * for it; answers the book id.
+     * for it; answers the book id. When the save throws or the book row cannot be written, the
+     * earlier copy stays as it was; exceptions still reach the caller.
      */
     public static int saveGlobalOverview(Context context, TPGlobalOverview overview, TPElementPinned pinned) {
-        TrBookDao dao = new TrBookDao(context);
-        TrBookModel model = dao.findById(overview.getId());
-        if (model == null) {
-            model = new TrBookModel();
-            model.setBookId(overview.getId());
-        }
+        new TrBookDao(context).replaceBook(overview, pinned);
+        return overview.getId();
+    }
+
+    /**
+     * Swaps the stored book and its elements for the server copy in one transaction, so that no
+     * half-replaced book is ever stored.
+     */
+    private void replaceBook(TPGlobalOverview overview, TPElementPinned pinned) {
+        final int bookId = overview.getId();
+        final TrBookElementDao elementDao = new TrBookElementDao(context);
+        db.beginTransaction();
+        try {
+            // Starting from the stored row keeps the columns the overview does not supply.
+            TrBookModel model = findById(bookId);
+            if (model == null) {
+                model = new TrBookModel();
+                model.setBookId(bookId);
+            }
+            copyOverview(overview, model);
+            model.setHasCollect(replaceElements(elementDao, bookId, pinned));
+            // The book row is written after its elements; insertOrUpdate keeps the existing row id
+            // when the book was stored before. Without a book row the elements would belong to
+            // nothing, so a failed insert rolls them back too.
+            if (insertOrUpdate(model) > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the server's fields into the model and marks the book as looked at now.
+     */
+    private static void copyOverview(TPGlobalOverview overview, TrBookModel model) {
         model.setOwnerId(overview.getOwnerId());
         model.setTitle(overview.getTitle());
         model.setCityName(overview.getCityName());
@@ -204,9 +258,15 @@
         // to 0.
         model.setLocalViewTime(System.currentTimeMillis());
         model.setLocalUTime(0);
-        TrBookElementDao elementDao = new TrBookElementDao(context);
+    }
+
+    /**
+     * Replaces the elements of a book with the server list, inside the caller's transaction;
+     * answers whether any element saved is a collected one.
+     */
+    private static boolean replaceElements(TrBookElementDao elementDao, int bookId, TPElementPinned pinned) {
         // The old elements go first, so the server list replaces them rather than adding to them.
-        elementDao.deleteByPlanId(overview.getId());
+        elementDao.deleteByPlanId(bookId);
         boolean hasCollect = false;
         final int size = pinned == null ? 0 : pinned.size();
         for (int i = 0; i < size; i++) {
@@ -218,12 +278,8 @@
             }
             hasCollect |= item.isCollect();
             // Command 0 marks elements saved from the server as having no local change.
-            elementDao.saveElement(item, overview.getId(), i, item.getType(), 0);
-        }
-        model.setHasCollect(hasCollect);
-        // The book row is written after its elements; insertOrUpdate keeps the existing row id
-        // when the book was stored before.
-        dao.insertOrUpdate(model);
-        return overview.getId();
+            elementDao.saveElement(item, bookId, i, item.getType(), 0);
+        }
+        return hasCollect;
     }
 }
